An exam holds a total time and a flag for counting time per question, but it never says how long one countdown should last. Every screen has to divide the total by the question count itself, and a count of zero makes that division fail. The exam should report the per-question share and the length of the active countdown, and it should cope with a zero or negative count.

Today the exam keeps `totalTimeInMillis`, `totalQuestionsCount` and `isTimePerQue` as separate values, each with a plain getter and setter. The exam screen puts the timing rule together itself. When `isTimePerQue` is true it starts a timer of `totalTimeInMillis / totalQuestionsCount`. Otherwise it uses the whole `totalTimeInMillis`. So the meaning of the flag lives outside the model. That division is a long divided by an int, so a question count of 0 throws an ArithmeticException instead of producing a duration. Nothing in the exam model stops the count from being 0: the setter and the six-argument constructor accept any int.

I want two derived getters on the exam. `getTimePerQuestionInMillis()` returns the share of the total for one question, rounded down the way integer division already rounds in the activity. `getTimerDurationInMillis()` returns that share when `isTimePerQue` is set and the whole total when it is not. I could instead reject a zero count in `setTotalQuestionsCount` or in the constructors. That would change which values callers may pass today, and it could break an exam read back from a parcel, so I leave the setters and constructors alone and only make the derived value safe. I also decide against storing a per-question time as a new field. It would have to be kept in step with the other two fields, and the parcel layout would have to change. That layout is what `writeToParcel` and the Parcel constructor agree on, so I keep it as it is.

For the edge case, when `totalQuestionsCount` is zero or negative there is nothing to split, and the per-question getter returns `totalTimeInMillis` unchanged. That is still a usable countdown, and it is better than a crash or a zero-length timer. A negative total time passes through as it is; I am not inventing a rule the model never had.

Take the defaults from the no-arg constructor: 300000 ms and 10 questions with per-question timing on. The per-question share is 300000 / 10 = 30000, and the timer duration is also 30000. If the same exam has `isTimePerQue` set to false, the timer duration becomes 300000. For 100000 ms over 7 questions the share is 14285, because the division truncates exactly as the existing expression in the activity does. For 100000 ms and a count of 0, the division in the activity would throw today, while the new getter returns 100000.

No existing getter, setter, constructor or parcel method changes, so callers keep getting what they get today. The activity can move to the new getters later. A test should pin down four things: 30000 for the defaults, 300000 from the timer duration once `setTimePerQue(false)` is called, the truncated 14285 case, and that a zero or negative count returns the total without throwing. The file's header comment lists what the exam holds, so I extend it to mention the derived timing.

@@ -3,7 +3,9 @@
  * milliseconds, how many questions are asked, how many correct answers are required, and whether
  * questions may be skipped. The no-arg constructor seeds defaults; the other two constructors call
  * it first and then overwrite those values. writeToParcel and the Parcel constructor exchange six
- * values in an order that differs from the field declaration order.
+ * values in an order that differs from the field declaration order. The exam also reports how long
+ * one countdown lasts, splitting the total time across the questions when time is counted per
+ * question.
  */
 package com.symetra.rtoexamingujarati.model;
 
@@ -35,6 +37,26 @@
 
     public final void setTotalTimeInMillis(long totalTimeInMillis) {
         this.totalTimeInMillis = totalTimeInMillis;
+    }
+
+    /**
+     * Share of totalTimeInMillis given to one question, rounded down. When totalQuestionsCount is
+     * zero or negative there is nothing to split, so the whole totalTimeInMillis is returned
+     * instead of dividing by zero.
+     */
+    public final long getTimePerQuestionInMillis() {
+        if (this.totalQuestionsCount <= 0) {
+            return this.totalTimeInMillis;
+        }
+        return this.totalTimeInMillis / this.totalQuestionsCount;
+    }
+
+    /**
+     * Length of one countdown: the per-question share when isTimePerQue is set, otherwise the
+     * whole totalTimeInMillis for the exam.
+     */
+    public final long getTimerDurationInMillis() {
+        return this.isTimePerQue ? getTimePerQuestionInMillis() : this.totalTimeInMillis;
     }
 
     public final int getTotalQuestionsCount() {
